The SMS reminder is addressed with the member's phone text exactly as it was typed. If a member has no phone saved, the composer opens addressed to a recipient literally called "null". Numbers saved with spaces, dashes or brackets, or with Urdu/Arabic-Indic digits, reach the messaging app in that raw form, and some apps mis-parse them. The recipient should be a plain dialable number: digits only, keeping a leading plus sign. When there is no usable number, the composer should open with an empty recipient so the user can pick one.

Today `invoke` builds the recipient as `"smsto:" + Uri.encode(payer.phone)`. Nothing happens to the number before it is escaped. Every character the user typed into the member's phone field ends up in the address, either as itself or percent-escaped. The comment above that line documents this: "+1 5" becomes "%2B1%205", space and all.

Two failures follow, and both belong to this class's one job of addressing the composer to the payer. First, a member saved without a phone has a null `phone`. `Uri.encode(null)` returns null, and string concatenation turns that into "smsto:null". The messaging app then opens a conversation with the literal recipient "null" instead of an empty field. Second, formatting characters leak through. For "0300-123 4567", Uri.encode leaves the dash, because it is unreserved, and escapes the space. The address becomes "smsto:0300-123%204567". Whether that resolves to the right contact depends on how forgiving the SMS app is.

Digits typed on an Urdu or Arabic keyboard are a quieter case of the same problem. Arabic-Indic digits are not ASCII, so Uri.encode percent-escapes them as multi-byte UTF-8 sequences. A number that looks fine on screen is then sent as an escape soup that many apps will not read as a phone number.

My fix is a small static helper next to `reminderText` that turns the stored phone into a dialable string. It trims the text and walks through its characters. Every character for which `Character.digit(c, 10)` is non-negative is kept as its value, so Arabic-Indic and other Unicode decimal digits become ASCII 0–9. Everything else is dropped. A leading "+" survives, because the international prefix matters. If the input is null or yields no digits, the helper returns the empty string. `invoke` then addresses "smsto:" plus the escaped result. Once normalised, the string holds only ASCII digits and possibly a leading plus, so Uri.encode only ever has to escape that plus. I keep the call anyway so that the plus is still escaped as "%2B", as it is today.

I considered a few alternatives. Skipping the SMS entirely when the phone is missing would change behaviour a caller notices: the card's action would silently do nothing, and the user could not type a number in by hand. Building the URI with `Uri.fromParts("smsto", phone, null)` would fix the escaping style but would still pass dashes, spaces and foreign digits straight through, and would throw on a null phone. A regular expression such as replacing `[^0-9+]` would keep stray plus signs in the middle of the number and would drop Arabic-Indic digits instead of converting them. The character loop with `Character.digit` handles all of these cases without pulling in anything new.

Some edge cases. A phone of only symbols, such as "---" or "+", has no digits, so it becomes "" and the composer opens with no recipient. A plus anywhere other than the first non-blank character is dropped, so "0300+12" becomes "030012". Leading whitespace before the plus is trimmed first, so " +92 300" keeps its prefix and becomes "+92300". Pause and wait characters such as ',' or 'p' are dropped too. That is right for an SMS address, where they mean nothing. `reminderText` is not touched, so the text that the detail screen's "Share reminder" builds with "everyone" stays byte for byte the same. The body extra and the flags are also unchanged.

The header comment only speaks of the phone in general terms and stays true. The inline comment in `invoke` does not: its "%2B1%205" example would become false. I rewrite it to show the normalisation and the empty-recipient behaviour. The new helper gets a Javadoc comment of its own that states the rule.

Here is how the examples work out under the new lines. "+1 5" gives "+15", so the URI is "smsto:%2B15". "0300-123 4567" gives "03001234567" with nothing left to escape. The string "(0300) ١٢٣" gives "0300123". A null phone now gives "smsto:" instead of "smsto:null".

A unit test on the helper should pin down each of these: null and a blank string both give "". The "+1 5" and dashed cases give the values above. Arabic-Indic digits map to ASCII. An inner plus is dropped while a leading one survives, even after leading spaces. The helper is package-private and static, so the test does not need a Context or an Intent to reach it.

@@ -41,9 +41,11 @@
         double amount = committee.shareAmount(payer);
         String amountText = this.formatter.format(amount);
         String body = reminderText(payer.name, committee, roundIndex, amountText);
-        // Uri.encode escapes the phone number inside the smsto: URI, so "+1 5" becomes "%2B1%205",
-        // and the body goes in the sms_body extra.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(payer.phone)))
+        // The phone is first reduced to a dialable number, so "+1 5" becomes "+15", and Uri.encode
+        // then escapes it inside the smsto: URI as "%2B15". A missing phone gives a bare "smsto:" so
+        // the composer opens with no recipient. The body goes in the sms_body extra.
+        String number = dialableNumber(payer.phone);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)))
                 .putExtra("sms_body", body).addFlags(268435456);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
         try {
@@ -52,6 +54,29 @@
             ErrorLog.logThrowable(exception);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The dialable form of phone: its decimal digits as ASCII, in order, with a leading plus sign
+     * kept, so "0300-123 4567" gives "03001234567". A null phone, or one without any digit, gives ""
+     * so the SMS composer opens without a recipient rather than one named "null".
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
